The province grid only comes out square when the layout manager hands each cell an exact width. If the cell's width is only capped, or left open, the cell gets the full available size (or often zero) as its height while keeping its own text width. The result is tall, narrow or invisible cells. Every cell should be as tall as it is actually laid out wide, whatever width constraint it receives.

The grid's cells are EqualWHRadioBtn instances, and their onMeasure builds a new height spec from MeasureSpec.getSize(widthMeasureSpec) with mode EXACTLY. It passes the width spec through unchanged. That is only square when the width spec is itself EXACTLY, because then the button's measured width equals the spec size. The mode of the width spec is never looked at, so for any other mode the height is tied to a number that is not the cell's real width.

Take AT_MOST 300 px, which a RecyclerView can produce for a MATCH_PARENT child when its own width is only bounded. The text view measures itself to its content, maybe a few dozen pixels for a one-character province name, but its height is forced to exactly 300 px. The cell comes out as a tall strip. With UNSPECIFIED, which a horizontally scrolling grid gives its children, the spec size is often 0. The height becomes exactly 0 and the cell vanishes, although it still takes a slot and can be tapped in theory.

The fix is to base the square on the width the view really ends up with. When the width mode is EXACTLY I keep using the spec size directly. In that case I pass an EXACTLY spec of that size for both dimensions, which is what the present code already does in practice, so existing vertical grids measure identically: a cell 120 px wide still measures 120 px by 120 px. For any other mode I first let the superclass measure with the incoming specs, read getMeasuredWidth(), and then measure again with EXACTLY specs of that width in both directions. I considered only changing how the height is derived while still passing the original width spec through. But under AT_MOST the second measure could then settle on a different width than the one the height was built from, for instance when wrapping changes. Locking both dimensions to the same value guarantees the square.

The extra measure pass only happens for non-exact widths, so the common grid case costs nothing more than today. I deliberately leave the height spec from the parent unused for the square, as the present code already does; the cell's contract is "as tall as it is wide", not "fit the row". The comment inside onMeasure describes only the old pass-through behaviour, so it has to be rewritten to explain the two paths. The class comment saying every cell is as tall as it is wide stays true and becomes more accurate.

A test should measure an EqualWHRadioBtn with EXACTLY 120 and any height spec and expect 120 by 120. It should measure with AT_MOST 300 and expect the measured height to equal the measured width, both at most 300. It should measure with UNSPECIFIED 0 and expect a non-zero square matching the content width rather than a zero height.

@@ -118,10 +118,19 @@
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            // Height is forced to exactly the width, so a cell 120 px wide measures 120 px high;
-            // the width spec passes through unchanged.
-            int newHeightSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY);
-            super.onMeasure(widthMeasureSpec, newHeightSpec);
+            // Height is forced to exactly the width, so a cell 120 px wide measures 120 px high.
+            // When the parent fixes the width (EXACTLY) its size is used directly; otherwise
+            // (AT_MOST or UNSPECIFIED) the view is measured first and the square is built from
+            // the measured width, so a capped or open width never yields a tall or empty cell.
+            int width;
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+                width = MeasureSpec.getSize(widthMeasureSpec);
+            } else {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                width = getMeasuredWidth();
+            }
+            int squareSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+            super.onMeasure(squareSpec, squareSpec);
         }
     }
 
